Once the predicate sees a LOADING older-state, every later non-loading snapshot counts as changed for the rest of its life, even ones that match the previous snapshot. Callers need an opt-in way to report only the first snapshot after a load as changed and then go back to normal comparison.

Today `invokeSuspend` sets `seenLoading.element` to true whenever the snapshot's `older` state is `LoadState.LOADING`, and nothing ever sets it back. After that, the `!seenLoading.element` guard skips the comparison against `previous` entirely, so `changed` stays true for every non-loading snapshot. Take a `previous` whose `older` is some non-loading value, and a snapshot with the same `older` for which `hasPrecedingId` is false. Before any loading it gives false. After one LOADING snapshot, which itself gives false, it gives true on the first evaluation and on every later one. That is right for picking up the end of a load. It is too coarse for a consumer that wants exactly one "changed" signal per load cycle.

I want this as an option so existing behaviour stays the default. The existing three-argument constructor keeps its meaning by delegating with `clearAfterLoad` set to false. A new constructor takes the flag, and `create` has to pass `this.clearAfterLoad` on, because the copies are what actually run. I considered resetting the flag inside the LOADING branch or tracking a counter. But the latch itself is the thing to undo, and clearing it at the first non-loading snapshot after loading fits the shared-`BooleanRef` design. With the option on and the latch set, that snapshot still reports true, because `changed` starts as true. The latch then drops to false, so the next snapshot goes through the normal `hasPrecedingId`/`older` comparison again.

With the flag set and the example above, the sequence LOADING, match, match gives false, true, false. Without the flag it gives false, true, true, which is unchanged from today. A further LOADING snapshot latches again, so each load cycle yields one true. The ref is shared with the creator, so the creator probably observes the clear as well. That is consistent with how the latch is already shared.

The header comment and the comment on the latch line both say the flag is never cleared, so both need to describe the option. A test should pin down both sequences above, including a second LOADING phase when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Suspend predicate that decides whether a new navigation snapshot counts as changed relative to a
  * previous one. The BooleanRef is shared with the creator and with every copy made by create, so
- * one LOADING older-state latches it for all later evaluations. A LOADING snapshot is never
- * reported as changed, and once loading has been seen, every non-loading snapshot is. Before that,
+ * one LOADING older-state latches it for all later evaluations unless clearAfterLoad is set. A
+ * LOADING snapshot is never reported as changed, and once loading has been seen, every non-loading
+ * snapshot is; with clearAfterLoad only the first one is, and the latch clears again. Before that,
  * a snapshot is unchanged only when hasPrecedingId is false and its older state equals the
  * previous one's.
  */
@@ -20,11 +21,17 @@
    public Object snapshot;
    public final Ref.BooleanRef seenLoading;
    public final EntryNavigationSnapshot previous;
+   public final boolean clearAfterLoad;
 
    public ReloadStateCheck(Ref.BooleanRef seenLoading, EntryNavigationSnapshot previous, Continuation continuation) {
+      this(seenLoading, previous, false, continuation);
+   }
+
+   public ReloadStateCheck(Ref.BooleanRef seenLoading, EntryNavigationSnapshot previous, boolean clearAfterLoad, Continuation continuation) {
       super(2, continuation);
       this.seenLoading = seenLoading;
       this.previous = previous;
+      this.clearAfterLoad = clearAfterLoad;
    }
 
    @Override
@@ -36,7 +43,7 @@
    public final Continuation create(Object value, Continuation continuation) {
       // The copy shares the same seenLoading ref and previous snapshot, so a flag set in one
       // evaluation is visible to the next.
-      ReloadStateCheck check = new ReloadStateCheck(this.seenLoading, this.previous, continuation);
+      ReloadStateCheck check = new ReloadStateCheck(this.seenLoading, this.previous, this.clearAfterLoad, continuation);
       check.snapshot = value;
       return check;
    }
@@ -50,13 +57,16 @@
       boolean changed = true;
       Ref.BooleanRef seenLoading = this.seenLoading;
       if (state == loading) {
-         // This code sets the flag and never clears it, so it latches once set.
+         // The flag latches here; only clearAfterLoad lets a later non-loading snapshot clear it.
          seenLoading.element = true;
       }
 
       // Unchanged only when loading was never seen and the snapshot matches the previous one
       if (state != loading) {
-         if (!seenLoading.element) {
+         if (seenLoading.element && this.clearAfterLoad) {
+            // Report this first snapshot after loading as changed, then compare normally again.
+            seenLoading.element = false;
+         } else if (!seenLoading.element) {
             EntryNavigationSnapshot previous = this.previous;
             // Example: both older states equal the same non-loading value and hasPrecedingId is
             // false, which gives false; the same snapshot after any earlier LOADING gives true.
